The example always evaluates the same three hard-wired cars: Sedan, Coupe and Van. The only thing a user can change from the command line is the report file. Any extra arguments are silently ignored, so trying a car of your own means editing and recompiling the example.

Arguments after the report file should each describe one more car as Name=price,safety, using the value names of the scales, for example Hatchback=low,poor. Each such car should be evaluated, printed and included in the report after the built-in three. Malformed descriptions and unknown value names should stop the run with a clear message.

Today `main` declares `names` and `inputs` as fixed arrays and loops over `names.length` to create alternatives. The only use of `args` is `args.length > 0 ? args[0] : "evaluation.html"`, which picks the report file. Anything after `args[0]` is never read. The print loop also indexes `names[i]` while counting up to `model.getAltCount()`, so the printed names are tied to the fixed array.

To let users add alternatives, I keep `args[0]` as the report file and treat every later argument as one alternative. That keeps today's invocations working unchanged: no argument still writes `evaluation.html`, and a single argument is still just a file name. I considered recognising an alternative anywhere by its `=` sign. That would change what a first argument containing `=` means, though, and the fixed position is easier to explain. The catch is that a user who wants extra cars must also name the output file. I accept that for an example program.

The built-in cars stay, and new ones come after them. Replacing the three would make the example's output depend on whether arguments are given, and keeping them makes the result easy to compare. So `names` becomes a `List<String>` and `inputs` a `List<int[]>`, both seeded with the current values. That needs `ArrayList` and `List` imports next to the existing `Arrays` one. The creation loop switches to `names.size()`, `names.get(i)` and `inputs.get(i)`, and the print loop to `names.get(i)`.

Users should type value names, not indexes, because the report and the printout show names. The value names currently exist only as varargs passed to `Att`. I pull the price and safety names into local arrays, `priceValues` and `safetyValues`, and pass those arrays to `Att`; varargs accepts an array directly, so `Att` is unchanged. A small static helper `ValueIndex` looks a name up with `Arrays.asList(values).indexOf`. This keeps the lookup independent of any scale API I have not used here. The position in those arrays is exactly the index the scale was built with, so it is the right value for `DexiIntSingle`.

An argument is valid only if it has an `=` that is not the first character, and the part after it splits on commas into exactly two pieces. Otherwise I throw an `IllegalArgumentException` that shows the expected shape. `split(",")` drops trailing empty strings, so "Hatchback=low," yields one piece and is rejected, and "Hatchback=low,ok,x" yields three and is rejected too. Value names are trimmed but matched case-sensitively, so "Low" fails. The message lists the allowed names, for example "Unknown price value \"cheap\"; expected one of [high, medium, low]". `main` already declares `throws Exception`, and all parsing happens before `Evaluate` and before the report is written, so a bad argument leaves no half-written file.

Take `out.html Hatchback=low,poor` as an example. Today it evaluates Sedan, Coupe and Van, prints three lines and writes them to `out.html`; Hatchback is ignored. With the new lines, Hatchback becomes a fourth alternative with price index 2 and safety index 0. It is evaluated with the others, printed as a fourth line and included in the report. By the table comment's ordering (price outer, safety inner), low/poor is entry 4, which holds 1, so it should probably print "acc". A run with `out.html Hatchback=cheap,ok` stops with the unknown-price message, and nothing is printed or written.

The header comment says the example "adds three alternatives" and writes to "the file given on the command line". Both become incomplete, so I rewrite that comment to describe the extra arguments and their format. The comment about `evaluation.html` stays true as written.

A test should check four things: no arguments and one argument still give exactly three alternatives; each extra well-formed argument adds one alternative with the expected indexes; an unknown value name throws with the allowed names in the message; and the shapes "=low,ok", "Hatchback", "Hatchback=low" and "Hatchback=low,ok,x" are each rejected.

@@ -1,13 +1,16 @@
 /*
  * A short example of the library: builds a small car model in code, adds three alternatives,
  * evaluates them, prints their values and writes the evaluation report as HTML to the file given
- * on the command line.
+ * as the first command-line argument. Every further argument adds one more alternative written as
+ * Name=price,safety with value names from the scales, for example Hatchback=low,poor.
  */
 package JalriTix;
 
 import TorvaRa.RptHtmlWriter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Builds a small model entirely in code and runs it once. Attributes with discrete scales are
@@ -26,11 +29,25 @@
         return a;
     }
 
+    /**
+     * Returns the position of the named value among a scale's values, so "low" among price's
+     * values gives 2. Throws if the name is not one of them.
+     */
+    static int ValueIndex(String attName, String[] values, String value) {
+        int idx = Arrays.asList(values).indexOf(value.trim());
+        if (idx < 0)
+            throw new IllegalArgumentException("Unknown " + attName + " value \"" + value.trim()
+                + "\"; expected one of " + Arrays.toString(values));
+        return idx;
+    }
+
     public static void main(String[] args) throws Exception {
         DexiModel model = new DexiModel("Cars", "Choosing a car");
         DexiAttribute car = Att("car", "unacc", "acc", "good");
-        DexiAttribute price = Att("price", "high", "medium", "low");
-        DexiAttribute safety = Att("safety", "poor", "ok");
+        String[] priceValues = {"high", "medium", "low"};
+        String[] safetyValues = {"poor", "ok"};
+        DexiAttribute price = Att("price", priceValues);
+        DexiAttribute safety = Att("safety", safetyValues);
         model.getRoot().AddInput(car);
         car.AddInput(price);
         car.AddInput(safety);
@@ -41,20 +58,31 @@
         for (int r = 0; r < table.length; r++) f.setRuleVal(r, table[r]);
         car.setFunct(f);
 
-        String[] names = {"Sedan", "Coupe", "Van"};
+        List<String> names = new ArrayList<>(Arrays.asList("Sedan", "Coupe", "Van"));
         // Indexes into each input's scale: Sedan {2, 1} is price "low" and safety "ok".
-        int[][] inputs = {{2, 1}, {0, 1}, {1, 0}};
-        for (int i = 0; i < names.length; i++) {
-            DexiAlternative alt = new DexiAlternative(names[i], "");
-            alt.setValue(price, new DexiIntSingle(inputs[i][0]));
-            alt.setValue(safety, new DexiIntSingle(inputs[i][1]));
+        List<int[]> inputs = new ArrayList<>(Arrays.asList(new int[] {2, 1}, new int[] {0, 1}, new int[] {1, 0}));
+        // Arguments after the report file add alternatives written as Name=price,safety.
+        for (int a = 1; a < args.length; a++) {
+            String arg = args[a];
+            int eq = arg.indexOf('=');
+            String[] parts = eq < 0 ? new String[0] : arg.substring(eq + 1).split(",");
+            if (eq <= 0 || parts.length != 2)
+                throw new IllegalArgumentException("Alternative \"" + arg
+                    + "\" must look like Name=price,safety, e.g. Hatchback=low,ok");
+            names.add(arg.substring(0, eq).trim());
+            inputs.add(new int[] {ValueIndex("price", priceValues, parts[0]), ValueIndex("safety", safetyValues, parts[1])});
+        }
+        for (int i = 0; i < names.size(); i++) {
+            DexiAlternative alt = new DexiAlternative(names.get(i), "");
+            alt.setValue(price, new DexiIntSingle(inputs.get(i)[0]));
+            alt.setValue(safety, new DexiIntSingle(inputs.get(i)[1]));
             model.AddAlternative(alt);
         }
         model.Evaluate(0);
 
         DexiScaleStrings strings = new DexiScaleStrings(true, 2, -1);
         for (int i = 0; i < model.getAltCount(); i++)
-            System.out.println(names[i] + ": car = " + strings.ValueOnScaleString(model.getAltValue(i, car), car.getScale())
+            System.out.println(names.get(i) + ": car = " + strings.ValueOnScaleString(model.getAltValue(i, car), car.getScale())
                 + " (price " + strings.ValueOnScaleString(model.getAltValue(i, price), price.getScale())
                 + ", safety " + strings.ValueOnScaleString(model.getAltValue(i, safety), safety.getScale()) + ")");
 
